The time checks can print a message that contradicts the clock. Each of checkTime1 to checkTime4 saves a time and may then read the clock twice more, so a clock that steps back between those reads is reported as still moving forward. Each check should judge one saved time against one later reading, with the three messages unchanged. The checks also cover only an instant: a Date taken earlier cannot be checked at all. Callers should be able to check a Date against the present, two Dates against each other, and a whole run of Dates step by step.

Each of the four checkTime methods saves System.currentTimeMillis() in time and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is below time. If it is not, the second condition takes another fresh reading and tests whether that one equals time. The final else is reached without knowing how the second of those readings relates to the saved value, beyond its being different.

That last point is the actual fault. An if, else if, else chain over less, equal and greater is only exhaustive when the same pair of numbers is compared throughout. Here the pair changes halfway, so the else branch means "the first reading was not lower and the second was not equal", which is a weaker statement than "time moved forward". The message printed there claims the stronger one.

Take a saved time of 100 with later readings of 100 and then 99. Today the first test is 100 < 100, which is false, the second is 99 == 100, also false, and so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the comparison is 100 against 100, and the answer is "Time stood still!", which is true of the two values that were looked at.

The opposite slip exists as well. With a saved 100 and readings of 101 and then 100, the present code passes the first test, finds equality on the second and prints "Time stood still!", although the clock was seen at 101. With a single reading of 101 the method prints the forward message. Where the first later reading is already below the saved time, say 99, both forms print "Time travelling, woo hoo!".

There is also an ordinary case where the result shifts without the clock misbehaving. For 100, 100, 101 the present code prints the forward message because the millisecond ticked over between the two conditions. After the change it prints "Time stood still!", since only the first of those later readings is taken. I accept that: the answer is correct for the pair compared, and which side of a tick a reading lands on was never something a caller could rely on.

The smallest repair would be a second local in each method, holding the later reading. That would fix the fault but leave the same three-way comparison written out four times, and the new checks on Dates would need it again. I prefer to put the comparison in one private static method, printTimeVerdict, which takes the earlier and later milliseconds and prints the matching message. Each checkTime method then keeps its saved time and hands over that value with one fresh reading.

Argument order matters in that helper, because swapping the two values turns forward into backward. I name the parameters earlier and later and keep that order everywhere. In the checkTime methods time is stored before the call, and the second argument is read while the call is being made, so the reading order is the one the names promise.

The second need follows from how little time these checks span. The saved value and the later reading are taken almost back to back, so the checks can say something about that instant and nothing about a longer stretch of work. Yet the class already makes Dates from the clock, and createDate1 is documented as taking the moment of the call. A caller who holds such a Date has a perfectly good starting point and no way here to check against it.

So I add checkTimeSince, which takes an earlier Date and compares its milliseconds with one reading of the clock. A Date of 100 with the clock at 250 prints the forward message. A Date that lies ahead of the clock prints the time travelling message, which is the right reading of the situation whether the clock was set back or the Date was built for a future moment. I also say in the comment on createDate1 that its result can be used this way.

checkTimeBetween does the same for two Dates and never touches the clock, so its output depends only on its arguments. 100 then 250 is forward, 250 then 100 is time travelling, and two Dates of 100 stand still. Equality is decided on getTime, so two separate instances holding the same millisecond count as the same time, which matters because two Dates made in quick succession may well be equal.

For a run of Dates a comparison of the ends is not enough. With 100, 90 and 110, first against last gives 110 against 100 and looks like steady progress, while the clock in fact stepped back once. checkTimeSeries therefore compares each Date with the one before it and prints one message per pair, so that input gives the time travelling message followed by the forward one. An array with one Date or none has no pair to judge; starting the index at 1 makes the loop print nothing in that case without a special branch.

I considered returning the message, or a number, from the new methods so that callers could act on it. The existing checks are void and print, and a mix of the two styles would make the family harder to use, so the new ones print too. They are also package-private instance methods like the four checks beside them. Only the shared comparison is private, since it works on bare milliseconds and is of no use to a caller who has Dates.

The signatures of the four existing checks stay as they are and so do the three message texts, character for character. Two comments would become untrue, though. The one on checkTime1 describes two separate later reads and gives a three-value example, so it has to describe one reading instead. The opening comment says that the methods work only on locals, and since the new checks work on Dates passed in, it should mention arguments. The promise that methods can be called in any order still holds, because nothing is stored between calls.

Tests can pin most of this down through checkTimeBetween and checkTimeSeries, capturing standard output. The cases worth having are lower, equal and higher, then the 100, 90, 110 run with its two lines in order, and the empty and single-Date arrays with no output. checkTimeSince can be tested with a Date far in the past and one far in the future, which avoids depending on a tick. The checkTime methods read the real clock, so a test can only assert that exactly one of the three messages comes out; their correctness rests on the shared comparison being covered by the other cases.

@@ -1,7 +1,7 @@
 /*
  * Holds static methods that print "Hello" and instance methods that make Dates, compare clock
- * reads, raise a wrapped exception, or spin through empty loops. No field is declared, so each
- * method works only on locals and the methods can be called in any order.
+ * reads or Dates, raise a wrapped exception, or spin through empty loops. No field is declared, so
+ * each method works only on locals and arguments and the methods can be called in any order.
  */
 package org.cocos2dx.javascript.fxbcy.heptpd3;
 
@@ -29,7 +29,8 @@
 
     /**
      * Makes a Date from the clock at the moment of the call, and each call yields a separate
-     * instance.
+     * instance. Such a Date can be handed to checkTimeSince, checkTimeBetween or checkTimeSeries
+     * later on.
      */
     Date createDate1(){
         return new Date();
@@ -48,29 +49,18 @@
     }
 
     /**
-     * The saved time is compared with two separate later reads. For example, 100 then 100 prints
-     * "Time stood still!", and 100, 101, 101 prints the last message.
+     * The saved time is compared with a single later read, so the message always fits the two
+     * values that were seen. For example, 100 then 100 prints "Time stood still!", and 100 then
+     * 101 prints "Ok, time still moving forward".
      */
     void checkTime1(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(time, System.currentTimeMillis());
     }
 
     void checkTime2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(time, System.currentTimeMillis());
     }
 
     void throwWrapped2(){
@@ -91,13 +81,7 @@
 
     void checkTime3(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(time, System.currentTimeMillis());
     }
 
     /**
@@ -121,13 +105,7 @@
 
     void checkTime4(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(time, System.currentTimeMillis());
     }
 
     void throwWrapped4(){
@@ -135,6 +113,50 @@
             throw new Exception("Failed");
         }catch (Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since the given Date. A Date that lies ahead
+     * of the clock counts as time travelling. For example, a Date of 100 with the clock at 250
+     * prints "Ok, time still moving forward".
+     */
+    void checkTimeSince(Date earlier){
+        printTimeVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how time moved from one Date to the other, without reading the clock. The order of
+     * the arguments matters: 100 then 250 moves forward, and 250 then 100 is time travelling.
+     * Two separate Dates with the same millisecond stand still.
+     */
+    void checkTimeBetween(Date earlier, Date later){
+        printTimeVerdict(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares each Date with the one before it and prints one message per pair, in array order.
+     * For example, 100, 90, 110 prints "Time travelling, woo hoo!" and then "Ok, time still
+     * moving forward", where the first and last Date alone would hide the step back. With fewer
+     * than two Dates there is no pair, so nothing is printed.
+     */
+    void checkTimeSeries(Date[] dates){
+        for (int i = 1;i<dates.length;i++){
+            checkTimeBetween(dates[i - 1], dates[i]);
+        }
+    }
+
+    /**
+     * Holds the comparison behind all the time checks. Both values are milliseconds that were
+     * read beforehand, so exactly one of the three messages is true of them.
+     */
+    private static void printTimeVerdict(long earlier, long later){
+        if(later < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == earlier){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
         }
     }
 
